The service-charge edit screen is only tested by saving a house whose charge was left alone, so a screen that ignored what the broker types would still pass. Cover changing the percentage there: the amount shown must follow it, and the server must keep the new charge as a fraction.

The existing edit-screen test ends by saving the house unchanged and expecting "0.025" back. That assertion matters, but it cannot tell a screen that converts the field on save from one that sends back the charge it loaded, because both store "0.025". Nothing in that test types into the field, so the actual purpose of the screen, changing the charge, goes unchecked. The new case starts from the same stored "0.025" and types "2". A screen that returns the loaded value then keeps "0.025" where "0.02" is expected, and one that forgets the conversion keeps "2". Both fail.

The typing and the reading of the amount already exist inside commission, but that helper then clicks btn_house_commission, which belongs to the create form's commission step. The edit screen saves through finish instead, so I cannot call commission there. Adding a flag to commission to skip the click would leave a helper whose name and comment promise a submit it sometimes does not make. Copying the two findViewById lines into the test would work, but it repeats the rule that the amount is read after the percent is typed. I prefer to move those steps into enterPercent, which takes an Activity and so serves both screens. commission still waits, types, reads, clicks and returns the amount in the same order, so its callers get what they get now.

The main edge case is timing. The house probably arrives after the screen is set up, so a percent typed too early could be overwritten by the loaded one. The new test therefore waits until the field is non-empty before typing. I use a price of 300 because the comment beside the amount already works that example out: 300 × 10000 × 2% gives 60000.0, so the expected text is "% (折合金额为60000.0元)". The edit screen probably recalculates the amount through the same code as the create form, since it uses the same two view ids, but that still has to be confirmed by running the test.

The test should pin down two things: the amount shown straight after typing, and the charge on the house that finish returns. Checking only the amount would miss a save that drops the change, and checking only the stored charge would miss an amount still showing the 75000.0 that belongs to 2.5%. The unchanged-save assertion stays, because it guards a different failure, namely a charge that drifts when nobody touches it.

@@ -176,12 +176,17 @@
     private fun commission(activity: Activity, percent: String): String {
         // The commission step appears only after the tab's form has been submitted.
         waitFor("the commission step") { activity.findViewById<View>(R.id.et_house_commission_value)?.isShown == true }
+        val amount = enterPercent(activity, percent)
+        click(activity, R.id.btn_house_commission)
+        return amount
+    }
+
+    /** Types the percent into the commission field without submitting. Gives the amount shown for it. */
+    private fun enterPercent(activity: Activity, percent: String): String {
         activity.findViewById<EditText>(R.id.et_house_commission_value).setText(percent)
         // The amount is read after the percent is typed, so it already reflects it. The price
         // counts in tens of thousands: 300 × 10000 × 2% gives 60000.0.
-        val amount = activity.findViewById<TextView>(R.id.tv_house_commision_unit).text.toString()
-        click(activity, R.id.btn_house_commission)
-        return amount
+        return activity.findViewById<TextView>(R.id.tv_house_commision_unit).text.toString()
     }
 
     @Test
@@ -364,4 +369,14 @@
         // saved unchanged, the charge stays as it was
         assertEquals("0.025", finish(edit, id).serviceCharge)
     }
+
+    @Test
+    fun changedServiceSettingIsSavedAsAFraction() {
+        val (id, edit) = editing(HouseBean(villageName = "益田村", houseType = "resoldHouse", houseAttribute = "sell", price = "300", serviceCharge = "0.025"), "service")
+        // Waits for the stored charge, so that loading it cannot overwrite the percent typed next.
+        waitFor("the house") { edit.findViewById<EditText>(R.id.et_house_commission_value).text.isNotEmpty() }
+        assertEquals("% (折合金额为60000.0元)", enterPercent(edit, "2"))
+        // the server keeps the typed percent as a fraction, not the charge loaded before
+        assertEquals("0.02", finish(edit, id).serviceCharge)
+    }
 }
